The REST output for a profile field is not stable. Display-type parameters and dependency controller values come out in whatever order the underlying Map or Set happens to iterate. The same field can therefore serialize differently between calls or runtimes, which breaks client diffing and any caching of the responses. Both should be emitted in a predictable, sorted order.

Today `getDisplayType` walks `displayType.getParameters().keySet()` and appends one `SettingType` per key in iteration order. The comment there admits the order depends on the Map implementation. `getDependencies` works the same way for `iControllerFieldMap.getControllerValues()`, a `Set<String>`, and adds one `ControllerValueType` per name in the set's own order. If either collection is hash-based, the marshalled lists have no defined order. The same profile field can produce differently ordered XML/JSON, for example after a restart or a JVM change. That is a defect in what this class produces. Everything else it emits already has a fixed order: scalar fields, and enum values, dependencies, controller field maps and dependent values, which follow list order.

The cheapest deterministic choice is to copy each collection into a sorted view before iterating. I wrap the parameters in a `TreeMap` and the controller values in a `TreeSet`, giving ascending natural string order. I also switch the parameter loop to `entrySet()`, so each key and value are read together instead of looking the value up again. Ordering controller values by the controller field's enum index would be nicer for display, but this class only has the names at that point. Looking the index up would mean fetching more metadata. Alphabetical order is stable and needs nothing new. Each controller value is still passed as the same string to `getDependentValues`, so every name stays paired with its own dependent list.

Take parameters {"rows"→"5", "cols"→"40"} from a HashMap. Today they may come out rows then cols, or the reverse, depending on hashing. With the sorted view they always come out cols, then rows. Controller values {"Open", "Closed"} likewise always become Closed, then Open. Empty collections still give empty elements. A null map or set still throws NullPointerException, as it does now. A null key or name would now throw where it used to pass through. Parameter and value names are probably never null, so I accept that.

I need imports for `TreeMap` and `TreeSet`, and the ordering comment in `getDisplayType` must be corrected. A test should feed a display type and a controller map backed by a LinkedHashMap/LinkedHashSet in reverse order. It should assert that the output comes out in ascending order, and that each controller value still carries its own dependent values.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Utility methods for Profile and associated field definitions.
@@ -88,16 +90,17 @@
 	{
 		
 		// The display type name is copied, and each parameter becomes a key/value SettingType.
-		// Output order follows the map's key iteration order, so it depends on the Map
-		// implementation.
+		// Parameters are emitted in ascending key order, so the output does not depend on the
+		// iteration order of the Map implementation returned by the display type.
 		ProfileFieldDisplayType profileFieldDisplayType = objectFactory.createProfileFieldDisplayType();
 		profileFieldDisplayType.setName(displayType.getName());
 		
-		Map<String, String> parameters = displayType.getParameters();
-		
-		for(String parameterName : parameters.keySet())
+		Map<String, String> parameters = new TreeMap<String, String>(displayType.getParameters());
+		
+		for(Map.Entry<String, String> parameter : parameters.entrySet())
 		{
-			String value = parameters.get(parameterName);
+			String parameterName = parameter.getKey();
+			String value = parameter.getValue();
 			
 			SettingType parameterSetting = objectFactory.createSettingType();
 			parameterSetting.setKey(parameterName);
@@ -192,8 +195,9 @@
 				controllerMapType.setControllerFieldDefinitionId(controllerFieldDefId.toString());
 				
 				// Each controller value name is the key passed back to getDependentValues, which
-				// keeps every name paired with its own dependent list.
-				Set<String> controllerValues = iControllerFieldMap.getControllerValues();
+				// keeps every name paired with its own dependent list. Names are visited in
+				// ascending order, so the output does not depend on the Set implementation.
+				Set<String> controllerValues = new TreeSet<String>(iControllerFieldMap.getControllerValues());
 				for(String controllerValue : controllerValues)
 				{
 					FieldDependencyType.ControllerFieldMapType.ControllerValueType controllerValueType = objectFactory.createFieldDependencyTypeControllerFieldMapTypeControllerValueType();
